The recent health news list always looks back exactly 30 days. That window is fixed inside the query, so a screen that wants a shorter list, such as the last week, or a longer archive view has no way to ask for one. It would have to copy the query or filter the 30-day result itself, and a wider range is impossible. Callers should be able to say how many days back the list reaches. Existing callers should keep the same 30-day result, ordering and null-for-empty behaviour. A nonsensical span should be rejected clearly instead of silently matching nothing.

Today `getRecentHealthNews(Context)` builds its window from two calendars. The first is moved back with `now.add(Calendar.DAY_OF_MONTH, -30)`, and the second gives the upper bound at the moment of the query. It then asks the DAO for active rows whose `Created_dt` lies between the two, newest first. The only thing a caller chooses is the context. The 30 is a literal in the middle of the method, and the javadoc and the inline comment both repeat it.

The gap is that the span belongs to the caller's purpose, not to this class. The exercise news list uses the method today and is happy with 30 days. Any other view that wants a different reach would have two bad options. It could filter the returned list in memory, which only works for shorter spans. Or it could duplicate the whole query builder, along with its subtle choices: the `Is_active` filter, the inclusive `between`, the descending order and the null-for-empty convention.

I want the span to become a parameter while the existing entry point keeps working unchanged. I will add `getRecentHealthNews(Context c, int days)`, which holds the real query. The one-argument method becomes a delegate that passes a named default of 30. The default lives in a public constant, `DEFAULT_RECENT_DAYS`, so a screen that wants "the usual window" can refer to it instead of writing 30 again. The constant goes at the top of the class where it is easy to find.

I considered another option the code seems to invite: passing a start `Date` instead of a day count. The method already turns a day count into a date with `Calendar.add`, and that is exactly the part callers would otherwise have to repeat. A count of days also keeps the existing rule intact. The window is measured from the current moment, so a call at 14:00 starts at 14:00 the chosen number of calendar days earlier. Using `DAY_OF_MONTH` with a negative amount handles month and year boundaries, and it follows calendar days rather than fixed 24-hour blocks across daylight-saving changes. That behaviour stays identical for the default.

Overloading on the same name is a compatible change. The existing call passes only a context, so it still resolves to the one-argument method and gets exactly what it gets today. Nothing about ordering, the active filter or the null return changes for it. Since the one-argument version now delegates, those rules live in a single place.

The edge cases are in the `days` value. With 0, `add` does nothing, so the lower and upper bounds are almost the same instant and the query returns nothing. That would show up as a puzzling null. A negative value moves the lower bound into the future. An inclusive `between` with the lower bound after the upper bound matches no rows, which again is a silent null. Neither case is a meaningful request. I will reject anything below 1 with an `IllegalArgumentException` whose message includes the value passed, which matches how a programming error should surface. Very large values are fine; they simply reach further back.

The null-for-empty convention stays as it is, and so does its comment. It still holds for every span, so callers of the new method must null-check just like the existing caller does.

The comments need care. The javadoc on the one-argument method still says 30 days, and that stays true because of the default. The new method gets its own javadoc that describes `days` and its lower limit. The inline comment about the window starting "thirty calendar days earlier" moves into the parameterised method, so I will reword it to "the given number of calendar days earlier". I will rename the local `dt30DaysBack` to `dtDaysBack` so the name no longer claims a fixed span. The `between` call changes with it, and the comment about the upper bound stays as it is.

Here are two concrete cases, called at 14:00 on 20 March in a non-leap year. Under the present lines the only possible call gives the range from 18 February 14:00 to 20 March 14:00. Under the new lines `getRecentHealthNews(c)` gives that same range, because it passes 30. `getRecentHealthNews(c, 7)` gives 13 March 14:00 to 20 March 14:00, again active rows only and newest first. `getRecentHealthNews(c, 0)` throws with the message "days must be at least 1, was 0" instead of returning null.

Nothing else in the class has to change. The lookup by news id and the insert and update helpers do not depend on the window, and the DAO access stays as it is. The update utility uses only those other methods, so it is not affected.

A test should pin down several things. The one-argument call and a call with `DEFAULT_RECENT_DAYS` return the same rows. A row created 10 days ago is included with 30 and excluded with 7. An inactive row is excluded whatever the span. Ordering stays newest first. An empty match still returns null. Values of 0 and -1 both throw `IllegalArgumentException`. A row created 6 days ago should count as recent under 7, and one created 8 days ago should not, so the lower bound moves with the argument rather than staying at 30.

@@ -16,6 +16,11 @@
  */
 
 public class HealthNewsFunctions {
+
+    /**
+     * Number of days covered by {@link #getRecentHealthNews(Context)}
+     */
+    public static final int DEFAULT_RECENT_DAYS = 30;
 
     /**
      * get HealthNews by news_id
@@ -40,13 +45,27 @@
      * @return HealthNews list, or null if there is none
      */
     public static List<HealthNews> getRecentHealthNews(Context c) {
+        return getRecentHealthNews(c, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * get the active HealthNews created in the last given number of days, newest first
+     *
+     * @param c    context
+     * @param days number of calendar days to look back, at least 1
+     * @return HealthNews list, or null if there is none
+     */
+    public static List<HealthNews> getRecentHealthNews(Context c, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
 
         // The window is measured from the current moment: called at 14:00, it starts at 14:00
-        // thirty calendar days earlier.
+        // the given number of calendar days earlier.
         Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_MONTH, -30);
+        now.add(Calendar.DAY_OF_MONTH, -days);
 
-        Date dt30DaysBack = now.getTime();
+        Date dtDaysBack = now.getTime();
 
         // A second Calendar is read so the upper bound is the moment of the query; rows created
         // after this instant are outside the window.
@@ -55,7 +74,7 @@
 
         List<HealthNews> healthNewsList = getHealthNewsDao(c).queryBuilder()
                 .where(HealthNewsDao.Properties.Is_active.eq(true),
-                        HealthNewsDao.Properties.Created_dt.between(dt30DaysBack, currentDate))
+                        HealthNewsDao.Properties.Created_dt.between(dtDaysBack, currentDate))
                 .orderDesc(HealthNewsDao.Properties.Created_dt).list();
         // An empty result becomes null, so callers must null-check rather than test for an empty
         // list.
